When the logging task runs, the pruning of old log files always uses a fixed value of 7, and it cannot be turned off. Callers that need a different retention, or want to keep every file, have no way to ask for it. Existing callers should keep today's behaviour.

Task 1 opens the xlog appender on the external log folder. Afterwards, if that path is non-null and non-empty, it calls LogHelper.INSTANCE.deleteOldFilesWithDatePattern(str, 7). The 7 is a literal in the call, and the only input the class takes is taskId. A caller therefore cannot shorten or lengthen what is kept. It also cannot skip pruning, for example to keep every file while a problem is being investigated. The name of the helper suggests the argument is probably an age in days. I treat it that way, but the value passed through stays exactly what the caller asks for.

I am adding a second constructor that takes the retention alongside the task id, stored in a public final field next to taskId. The existing one-argument constructor delegates with 7. A caller elsewhere builds the task as CallableTask(1) inside Observable.fromCallable, so that path must still prune with 7, and delegating keeps that exact. I chose a constructor value rather than reading a grey-config setting inside call(). The class already takes its work selector through the constructor, and I do not know what setting keys a server may define.

A value of 0 or less disables pruning. The guard around the call gains one more condition, logRetentionDays > 0. Today a non-positive value is never passed, so nothing existing changes. Without this rule, passing 0 would mean whatever the helper does with 0, which might be deleting everything. The folder scan, the perf report, the appender setup and the point where the logger is installed all stay as they are. Task 0 ignores the new field. The comment above the pruning call names 7 as the argument, so it has to be reworded.

Examples: new CallableTask(1) with an external folder at some path calls deleteOldFilesWithDatePattern(path, 7), the same as now. new CallableTask(1, 3) passes 3 instead. new CallableTask(1, 0) skips the call, while the appender still opens and Log.setLogImp still runs. A test should pin these three cases. It should also check that a null or empty external path still skips pruning whatever the retention is.

@@ -39,8 +39,20 @@
 public final class CallableTask implements Callable {
     public final int taskId;
 
+    /** Value handed to the log pruning in task 1; 0 or less turns pruning off. */
+    public final int logRetentionDays;
+
     public CallableTask(int taskId) {
+        this(taskId, 7);
+    }
+
+    /**
+     * Creates a task whose log pruning uses the given retention. Only task 1 reads
+     * logRetentionDays; a value of 0 or less leaves old log files in place.
+     */
+    public CallableTask(int taskId, int logRetentionDays) {
         this.taskId = taskId;
+        this.logRetentionDays = logRetentionDays;
     }
 
     @Override
@@ -131,10 +143,11 @@
                 EnvManager.isDebug();
                 xlog.setConsoleLogOpen(0, false);
                 xlog.appenderOpen(2, 0, absolutePath, str, LogUtil.getLogFilePrefix(), 0, 9);
-                if (str != null && str.length() > 0) {
-                    // Pruning runs on the external folder only, with 7 as its argument, and is
-                    // skipped when that path is null or empty.
-                    LogHelper.INSTANCE.deleteOldFilesWithDatePattern(str, 7);
+                if (str != null && str.length() > 0 && this.logRetentionDays > 0) {
+                    // Pruning runs on the external folder only, with logRetentionDays as its
+                    // argument (7 unless the two-argument constructor says otherwise), and is
+                    // skipped when that path is null or empty or the retention is 0 or less.
+                    LogHelper.INSTANCE.deleteOldFilesWithDatePattern(str, this.logRetentionDays);
                 }
                 // The logger is installed only after the appender is open, so the first calls
                 // through Log already reach it.
